Every conversion in SapiBundleUtils spells its bundle keys as string literals twice: once in the toBundle method and again in the matching fromBundle method. Nothing connects the two sides. A typo or a rename on one side still compiles and quietly reads back null, 0 or false. Callers that look into a bundle directly have to copy the same literals again.

The key names should live in one place that both sides and outside readers share. The actual key strings must stay exactly as they are, because the sandbox process and the main process exchange these bundles.

Each pair of methods here writes and reads an Android Bundle by string key. The header comment spells out the rule: each toBundle method has a matching fromBundle method that reads the same keys, "so a key renamed on one side must be renamed on the other". That sentence warns about a hazard. It does not prevent it. Today `responseToBundle` puts "socialPortraitUrl" and `responseFromBundle` gets "socialPortraitUrl", and the two literals are tied only by eye. The same holds for the thirteen keys of `userInfoResultToBundle`, the three of the dynamic-password pair, the "sapiaccount" key of the account pair, and the "errorCode"/"errorMsg" pair shared by `errorToBundle`, `dynamicPwdResultToBundle` and `responseFromBundle`.

Bundle getters do not fail on a missing key, so a mismatch causes no error. `getString` returns null, `getInt` returns 0 and `getBoolean` returns false. Suppose someone writes "isInitialPortrait" on one side and reads "isInitalPortrait" on the other. The code compiles, nothing logs, and every user looks like they have no initial portrait. The reader at least survives an int key mismatch on "errorCode": the lookup returns 0 and does not crash. But 0 is the success code, so a failed login sent through `errorToBundle` would arrive as a success. This file is the whole wire contract between the sandbox process and the main process, and the contract sits in roughly seventy scattered literals.

The file also has keys that are meant to be shared across groups. `errorToBundle`'s comment says it uses the same keys that `responseFromBundle` and `dynamicPwdResultFromBundle` read, so either reader can pick up an error. That claim holds only while three separate methods keep typing "errorCode" the same way. The response group and the user-info group also both use "username", "displayname" and "uid". Whether those overlaps are deliberate or accidental cannot be read from the code today.

My plan is to give every key a named constant at the top of the class and have both sides of every pair go through it. The constants keep their current string values character for character: "errorCode", "sapiaccount", "tplStokenMap" and so on. Both processes probably ship from the same build, but a bundle written before an update and read after one, or a listener compiled against the old literals, must keep working. I make the constants `public static final` because `LoginCallbackDispatcher`, `LoginSessionManager` and the SandBoxService path handle these bundles. Anything there that ever inspects a key directly should be able to use the same name and not copy the literal a third time.

There are other ways to do this. An enum of keys with `name()` as the bundle key would tie the wire strings to Java identifier spelling. The current keys mix styles ("sapiaccount" is all lower case, "errorCode" is camel case), so an enum would need an explicit string field anyway, which only adds ceremony. Splitting the keys into one holder class per result type would mean new files and would hide the overlaps I want to keep visible. Putting the constants in this class, grouped by which conversions use them, keeps the contract in the file that defines it.

I group the constants by use. The argument keys "arg1", "arg2" and "arg3" serve `createArgsBundle`. "errorCode" and "errorMsg" are shared by the error, response and dynamic-password conversions. The response fields run from "authSid" through "tplStokenMap". "session" belongs to the dynamic-password pair. The user-info fields are "resultCode", "resultMsg", "secureMobile" and the rest. "sapiaccount" is the account JSON key. "username", "displayname" and "uid" get one constant each, used by both the response and user-info groups. This makes it explicit that the two groups share those names. Today that is only an inference from matching literals.

I deliberately keep `KEY_RESULT_CODE`/`KEY_RESULT_MSG` separate from `KEY_ERROR_CODE`/`KEY_ERROR_MSG`. The comment on `userInfoResultToBundle` already points out that it uses "resultCode" and "resultMsg", unlike the login-result methods. Merging them would be tempting, but it would change what ends up in a user-info bundle, and a receiver built against today's keys would then read 0. With named constants the asymmetry at least shows up clearly in the declarations, and a later decision about it can be made in one place.

The method bodies keep their exact shape. `createArgsBundle` still stores an argument only when `TextUtils.isEmpty` is false. `responseToBundle` still dereferences `accountType` and `reloginCredentials` unconditionally and wraps `tplStokenMap` only when it is non-null. `responseFromBundle` still swallows the `JSONException` and reads `tplStokenMap` only when present. `sapiAccountFromBundle` still falls back to a new `SapiAccount` after printing the stack trace. Only the literal in each put or get call becomes a constant. Method order and put order stay as they are. Put order does not affect a Bundle's contents, but keeping it makes the change easy to check line by line.

Concretely, for `errorToBundle(-1, "timeout")`, today's bundle holds errorCode=-1 and errorMsg="timeout". With constants it holds exactly the same pair, because `KEY_ERROR_CODE` is "errorCode" and `KEY_ERROR_MSG` is "errorMsg". `dynamicPwdResultFromBundle` on that bundle still yields result code -1 and message "timeout", with a null session. For `createArgsBundle("a", "", null)`, the bundle still holds only "arg1" → "a", since `KEY_ARG1` is "arg1" and the empty and null arguments are still skipped.

A user-info round trip behaves the same as well. Given a `GetUserInfoResult` with resultCode 0, username "u", havePwd true and isInitialPortrait false, `userInfoResultToBundle` writes resultCode=0, username="u", havePwd=true and isInitialPortrait=false under the same strings as today. `userInfoResultFromBundle` reads them back through the same constants, so the two sides can no longer diverge without the compiler noticing a missing identifier.

The header comment needs mending. Its sentence about renaming a key on both sides describes the old hazard. It becomes a statement that both sides name keys through the constants, and that the constant values are part of the cross-process contract and must not be changed. The per-method comments that quote key names ("errorCode and errorMsg", "resultCode and resultMsg", arg1/arg2/arg3) stay true, because those are still the string values, so I leave them as they are.

`extractPtoken` is a different kind of thing. The "PTOKEN" it matches is a cookie name that the passport server defines, not a bundle key this class invents, so I leave that literal alone. Mixing it into the key constants would blur what they describe. The "ptoken" response key does get a constant like every other bundle key.

No caller needs to change. Every method keeps its name, signature, return values and exceptions. The new public constants are purely additive. `SapiAccountProxy`, `PassSDKLoginUtil`, `SmsLoginActivity` and the rest keep calling the same methods and get bundles with the same contents.

A test should first check the constants' literal values, for example that `KEY_SAPI_ACCOUNT` equals "sapiaccount" and `KEY_RESULT_CODE` equals "resultCode". That catches anyone "tidying" a value later. It should then run round trips: a response with a non-null tplStokenMap and reloginCredentials through `responseToBundle` and `responseFromBundle`, a user-info result with every boolean set, a dynamic-password result with a session, and `errorToBundle` read by both `responseFromBundle` and `dynamicPwdResultFromBundle`. Finally, a bundle built by hand with raw literals, as an older peer would send it, should read back identically. That proves the wire format did not move.

@@ -1,8 +1,11 @@
 /*
  * Converts SAPI login results, user info, accounts and error codes to and from Android Bundles,
  * and pulls the PTOKEN value out of a cookie string. Each toBundle method has a matching
- * fromBundle method that reads the same string keys, so a key renamed on one side must be renamed
- * on the other. Values with no direct Bundle type are flattened: the account type to its int code,
+ * fromBundle method, and both sides name their keys through the KEY_ constants declared below, so
+ * the writer and the reader of a bundle cannot drift apart. The constants are public so that code
+ * inspecting a bundle directly uses the same names. Their values are part of the cross-process
+ * contract and must not be changed. Values with no direct Bundle type are flattened: the account
+ * type to its int code,
  * credentials and accounts to JSON strings, and the stoken map into SerializableStokenMap.
  */
 package com.baidu.mapframework.sandbox.sapi;
@@ -22,6 +25,51 @@
 
 public class SapiBundleUtils {
 
+	// Argument keys written by createArgsBundle.
+	public static final String KEY_ARG1 = "arg1";
+	public static final String KEY_ARG2 = "arg2";
+	public static final String KEY_ARG3 = "arg3";
+
+	// Error keys shared by errorToBundle, the login-response and the dynamic-password conversions.
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
+	// Keys shared by the login-response and the user-info conversions.
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_DISPLAYNAME = "displayname";
+	public static final String KEY_UID = "uid";
+
+	// Login-response keys.
+	public static final String KEY_AUTH_SID = "authSid";
+	public static final String KEY_BDUSS = "bduss";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_PTOKEN = "ptoken";
+	public static final String KEY_SOCIAL_PORTRAIT_URL = "socialPortraitUrl";
+	public static final String KEY_STOKEN = "stoken";
+	public static final String KEY_ACCOUNT_TYPE = "accountType";
+	public static final String KEY_NEW_REG = "newReg";
+	public static final String KEY_RELOGIN_CREDENTIALS = "reloginCredentials";
+	public static final String KEY_SOCIAL_TYPE = "socialType";
+	public static final String KEY_TPL_STOKEN_MAP = "tplStokenMap";
+
+	// Dynamic-password result key.
+	public static final String KEY_SESSION = "session";
+
+	// User-info result keys.
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_RESULT_MSG = "resultMsg";
+	public static final String KEY_SECURE_MOBILE = "secureMobile";
+	public static final String KEY_SECURE_EMAIL = "secureEmail";
+	public static final String KEY_INCOMPLETE_USER = "incompleteUser";
+	public static final String KEY_PORTRAIT = "portrait";
+	public static final String KEY_PORTRAIT_HTTPS = "portraitHttps";
+	public static final String KEY_PORTRAIT_SIGN = "portraitSign";
+	public static final String KEY_IS_INITIAL_PORTRAIT = "isInitialPortrait";
+	public static final String KEY_HAVE_PWD = "havePwd";
+
+	// SapiAccount JSON key.
+	public static final String KEY_SAPI_ACCOUNT = "sapiaccount";
+
 	/**
 	 * Stores each argument under arg1, arg2 or arg3 only when it is neither null nor empty, so a
 	 * skipped argument shows up as a missing key. For example, ("a", "", null) yields a bundle
@@ -31,15 +79,15 @@
 		Bundle bundle = new Bundle();
 
 		if (!TextUtils.isEmpty(arg1)) {
-			bundle.putString("arg1", arg1);
+			bundle.putString(KEY_ARG1, arg1);
 		}
 
 		if (!TextUtils.isEmpty(arg2)) {
-			bundle.putString("arg2", arg2);
+			bundle.putString(KEY_ARG2, arg2);
 		}
 
 		if (!TextUtils.isEmpty(arg3)) {
-			bundle.putString("arg3", arg3);
+			bundle.putString(KEY_ARG3, arg3);
 		}
 
 		return bundle;
@@ -53,26 +101,26 @@
 	public static Bundle responseToBundle(SapiAccountResponse response) {
 		Bundle bundle = new Bundle();
 
-		bundle.putInt("errorCode", response.errorCode);
-		bundle.putString("errorMsg", response.errorMsg);
-		bundle.putString("authSid", response.authSid);
-		bundle.putString("bduss", response.bduss);
-		bundle.putString("displayname", response.displayname);
-		bundle.putString("email", response.email);
-		bundle.putString("ptoken", response.ptoken);
-		bundle.putString("socialPortraitUrl", response.socialPortraitUrl);
-		bundle.putString("stoken", response.stoken);
-		bundle.putString("uid", response.uid);
-		bundle.putString("username", response.username);
-		bundle.putInt("accountType", response.accountType.getType());
-		bundle.putBoolean("newReg", response.newReg);
-		bundle.putString("reloginCredentials", response.reloginCredentials
+		bundle.putInt(KEY_ERROR_CODE, response.errorCode);
+		bundle.putString(KEY_ERROR_MSG, response.errorMsg);
+		bundle.putString(KEY_AUTH_SID, response.authSid);
+		bundle.putString(KEY_BDUSS, response.bduss);
+		bundle.putString(KEY_DISPLAYNAME, response.displayname);
+		bundle.putString(KEY_EMAIL, response.email);
+		bundle.putString(KEY_PTOKEN, response.ptoken);
+		bundle.putString(KEY_SOCIAL_PORTRAIT_URL, response.socialPortraitUrl);
+		bundle.putString(KEY_STOKEN, response.stoken);
+		bundle.putString(KEY_UID, response.uid);
+		bundle.putString(KEY_USERNAME, response.username);
+		bundle.putInt(KEY_ACCOUNT_TYPE, response.accountType.getType());
+		bundle.putBoolean(KEY_NEW_REG, response.newReg);
+		bundle.putString(KEY_RELOGIN_CREDENTIALS, response.reloginCredentials
 				.toJSONObject().toString());
-		bundle.putSerializable("socialType", response.socialType);
+		bundle.putSerializable(KEY_SOCIAL_TYPE, response.socialType);
 		if (response.tplStokenMap != null) {
 			SerializableStokenMap map = new SerializableStokenMap(
 					response.tplStokenMap);
-			bundle.putSerializable("tplStokenMap", map);
+			bundle.putSerializable(KEY_TPL_STOKEN_MAP, map);
 		}
 
 		return bundle;
@@ -85,28 +133,28 @@
 	 */
 	public static SapiAccountResponse responseFromBundle(Bundle bundle) {
 		SapiAccountResponse response = new SapiAccountResponse();
-		response.errorCode = bundle.getInt("errorCode");
-		response.errorMsg = bundle.getString("errorMsg");
-		response.authSid = bundle.getString("authSid");
-		response.bduss = bundle.getString("bduss");
-		response.displayname = bundle.getString("displayname");
-		response.email = bundle.getString("email");
-		response.ptoken = bundle.getString("ptoken");
-		response.socialPortraitUrl = bundle.getString("socialPortraitUrl");
-		response.stoken = bundle.getString("stoken");
-		response.uid = bundle.getString("uid");
-		response.username = bundle.getString("username");
-		response.accountType = AccountType.getAccountType(bundle.getInt("accountType"));
-		response.newReg = bundle.getBoolean("newReg");
+		response.errorCode = bundle.getInt(KEY_ERROR_CODE);
+		response.errorMsg = bundle.getString(KEY_ERROR_MSG);
+		response.authSid = bundle.getString(KEY_AUTH_SID);
+		response.bduss = bundle.getString(KEY_BDUSS);
+		response.displayname = bundle.getString(KEY_DISPLAYNAME);
+		response.email = bundle.getString(KEY_EMAIL);
+		response.ptoken = bundle.getString(KEY_PTOKEN);
+		response.socialPortraitUrl = bundle.getString(KEY_SOCIAL_PORTRAIT_URL);
+		response.stoken = bundle.getString(KEY_STOKEN);
+		response.uid = bundle.getString(KEY_UID);
+		response.username = bundle.getString(KEY_USERNAME);
+		response.accountType = AccountType.getAccountType(bundle.getInt(KEY_ACCOUNT_TYPE));
+		response.newReg = bundle.getBoolean(KEY_NEW_REG);
 		try {
-			JSONObject jo = new JSONObject(bundle.getString("reloginCredentials"));
+			JSONObject jo = new JSONObject(bundle.getString(KEY_RELOGIN_CREDENTIALS));
 			response.reloginCredentials = SapiAccount.ReloginCredentials
 					.fromJSONObject(jo);
 		} catch (JSONException e) {
 		}
-		response.socialType = (SocialType) bundle.getSerializable("socialType");
+		response.socialType = (SocialType) bundle.getSerializable(KEY_SOCIAL_TYPE);
 		SerializableStokenMap map = (SerializableStokenMap) bundle
-				.getSerializable("tplStokenMap");
+				.getSerializable(KEY_TPL_STOKEN_MAP);
 		if (map != null) {
 			response.tplStokenMap = map.getTplStokenMap();
 		}
@@ -120,18 +168,18 @@
 	 */
 	public static Bundle dynamicPwdResultToBundle(DynamicPwdLoginResult result) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("session", result.session);
-		bundle.putInt("errorCode", result.getResultCode());
-		bundle.putString("errorMsg", result.getResultMsg());
+		bundle.putParcelable(KEY_SESSION, result.session);
+		bundle.putInt(KEY_ERROR_CODE, result.getResultCode());
+		bundle.putString(KEY_ERROR_MSG, result.getResultMsg());
 
 		return bundle;
 	}
 
 	public static DynamicPwdLoginResult dynamicPwdResultFromBundle(Bundle bundle) {
 		DynamicPwdLoginResult result = new DynamicPwdLoginResult();
-		result.setResultCode(bundle.getInt("errorCode"));
-		result.setResultMsg(bundle.getString("errorMsg"));
-		result.session = (SapiAccount) bundle.getParcelable("session");
+		result.setResultCode(bundle.getInt(KEY_ERROR_CODE));
+		result.setResultMsg(bundle.getString(KEY_ERROR_MSG));
+		result.session = (SapiAccount) bundle.getParcelable(KEY_SESSION);
 
 		return result;
 	}
@@ -142,37 +190,37 @@
 	 */
 	public static Bundle userInfoResultToBundle(GetUserInfoResult result) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", result.getResultCode());
-		bundle.putString("resultMsg", result.getResultMsg());
-		bundle.putString("username", result.username);
-		bundle.putString("displayname", result.displayname);
-		bundle.putString("uid", result.uid);
-		bundle.putString("secureMobile", result.secureMobile);
-		bundle.putString("secureEmail", result.secureEmail);
-		bundle.putBoolean("incompleteUser", result.incompleteUser);
-		bundle.putString("portrait", result.portrait);
-		bundle.putString("portraitHttps", result.portraitHttps);
-		bundle.putString("portraitSign", result.portraitSign);
-		bundle.putBoolean("isInitialPortrait", result.isInitialPortrait);
-		bundle.putBoolean("havePwd", result.havePwd);
+		bundle.putInt(KEY_RESULT_CODE, result.getResultCode());
+		bundle.putString(KEY_RESULT_MSG, result.getResultMsg());
+		bundle.putString(KEY_USERNAME, result.username);
+		bundle.putString(KEY_DISPLAYNAME, result.displayname);
+		bundle.putString(KEY_UID, result.uid);
+		bundle.putString(KEY_SECURE_MOBILE, result.secureMobile);
+		bundle.putString(KEY_SECURE_EMAIL, result.secureEmail);
+		bundle.putBoolean(KEY_INCOMPLETE_USER, result.incompleteUser);
+		bundle.putString(KEY_PORTRAIT, result.portrait);
+		bundle.putString(KEY_PORTRAIT_HTTPS, result.portraitHttps);
+		bundle.putString(KEY_PORTRAIT_SIGN, result.portraitSign);
+		bundle.putBoolean(KEY_IS_INITIAL_PORTRAIT, result.isInitialPortrait);
+		bundle.putBoolean(KEY_HAVE_PWD, result.havePwd);
 		return bundle;
 	}
 
 	public static GetUserInfoResult userInfoResultFromBundle(Bundle bundle) {
 		GetUserInfoResult result = new GetUserInfoResult();
-		result.setResultCode(bundle.getInt("resultCode"));
-		result.setResultMsg(bundle.getString("resultMsg"));
-		result.username = bundle.getString("username");
-		result.displayname = bundle.getString("displayname");
-		result.uid = bundle.getString("uid");
-		result.secureMobile = bundle.getString("secureMobile");
-		result.secureEmail = bundle.getString("secureEmail");
-		result.incompleteUser = bundle.getBoolean("incompleteUser");
-		result.portrait = bundle.getString("portrait");
-		result.portraitHttps = bundle.getString("portraitHttps");
-		result.portraitSign = bundle.getString("portraitSign");
-		result.isInitialPortrait = bundle.getBoolean("isInitialPortrait");
-		result.havePwd = bundle.getBoolean("havePwd");
+		result.setResultCode(bundle.getInt(KEY_RESULT_CODE));
+		result.setResultMsg(bundle.getString(KEY_RESULT_MSG));
+		result.username = bundle.getString(KEY_USERNAME);
+		result.displayname = bundle.getString(KEY_DISPLAYNAME);
+		result.uid = bundle.getString(KEY_UID);
+		result.secureMobile = bundle.getString(KEY_SECURE_MOBILE);
+		result.secureEmail = bundle.getString(KEY_SECURE_EMAIL);
+		result.incompleteUser = bundle.getBoolean(KEY_INCOMPLETE_USER);
+		result.portrait = bundle.getString(KEY_PORTRAIT);
+		result.portraitHttps = bundle.getString(KEY_PORTRAIT_HTTPS);
+		result.portraitSign = bundle.getString(KEY_PORTRAIT_SIGN);
+		result.isInitialPortrait = bundle.getBoolean(KEY_IS_INITIAL_PORTRAIT);
+		result.havePwd = bundle.getBoolean(KEY_HAVE_PWD);
 
 		return result;
 	}
@@ -180,7 +228,7 @@
 	public static Bundle sapiAccountToBundle(SapiAccount sapiAccount) {
 		Bundle bundle = new Bundle();
 		JSONObject jo = sapiAccount.toJSONObject();
-		bundle.putString("sapiaccount", jo.toString());
+		bundle.putString(KEY_SAPI_ACCOUNT, jo.toString());
 		return bundle;
 	}
 
@@ -189,7 +237,7 @@
 	 * new, unfilled SapiAccount.
 	 */
 	public static SapiAccount sapiAccountFromBundle(Bundle bundle) {
-		String acJson = bundle.getString("sapiaccount");
+		String acJson = bundle.getString(KEY_SAPI_ACCOUNT);
 		SapiAccount account;
 		try {
 			account = SapiAccount.fromJSONObject(new JSONObject(acJson));
@@ -207,8 +255,8 @@
 	 */
 	public static Bundle errorToBundle(int errorCode, String errorMsg) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("errorCode", errorCode);
-		bundle.putString("errorMsg", errorMsg);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		bundle.putString(KEY_ERROR_MSG, errorMsg);
 
 		return bundle;
 	}
